Some servers only talk to clients that identify themselves with a certificate during the TLS handshake. Today init can be told which servers to trust, but the shared client never has a certificate of its own, so every request and API proxy built on it is shut out of such servers. init should also accept a PKCS12 keystore and its password, and the client should then present that certificate when a server asks. A keystore with no usable private key should fail loudly to the caller; other loading failures should behave as they do now. Existing init calls must work exactly as before.

The gap sits in one call. init sets up the TLS context with sslContext.init(null, new TrustManager[]{trustManager}, null), and the comment above it says outright that no key managers are passed, so the client presents no certificate of its own. Trust in the server is fully configurable through the password and stream the caller hands in, but the client's own identity is not. A server that insists on a client certificate gets an empty answer and probably ends the handshake there.

A caller can't easily work around this from outside. The builder it passes in is used in place and settings already on it are kept, but init always installs its own socket factory built from this SSLContext. Anything the caller set up with key managers would be replaced. The key managers therefore have to enter where the context is created, which makes this init's job and not the caller's.

It matters because the client is shared. The upload, download and plain request helpers all fetch it through getOkHttpClient, and the API providers get their proxies from providesNorriviaApi. If the identity goes in at init, all of them can reach such a server with no change of their own. A second client for those hosts would force each of these callers to choose between two, which is a worse bargain.

I add a longer form of init with five parameters, and the three-argument form delegates to it with null for the client password and client stream. Existing calls keep compiling because the old signature stays. The two forms differ in the number of arguments, so passing null can't make a call ambiguous. Another option is a separate setter for the identity, called before init, but that adds an ordering rule on top of the one that init must come first, and a forgotten setter would be silent.

Both keystores load the same way: get an instance for a type, then load the stream with the password as characters. I move that into a small helper taking the type, with "BKS" for the trust store as now and "PKCS12" for the client one. PKCS12 is the usual container for a private key together with its certificate chain, so callers can probably hand over the file they were issued without converting it. The helper still obtains the instance before touching the password, so a null password fails at the same point as today, and the trust store's type does not change.

Key managers come from KeyManagerFactory with its default algorithm, which mirrors how the trust side picks TrustManagerFactory. The factory needs a password for the keys as well as the one that opened the store. I use clientPassword for both, since a PKCS12 file normally has a single password, and the comment on init states that. A separate key password would add a sixth parameter that I expect almost nobody to need.

The awkward case is a client keystore that loads fine but holds only certificates, for example an authority exported by mistake. KeyManagerFactory accepts that, and the client would then quietly behave as if no identity had been given, with the mistake surfacing much later as a refused handshake. So I look for at least one entry that is a KeyStore.PrivateKeyEntry and throw IllegalStateException if there is none. I prefer entryInstanceOf with that class to isKeyEntry, because a key entry may also be a secret key, which is useless for a certificate.

That choice fits the contract the comment on init already describes: the listed checked exceptions are printed and the earlier client is kept, while an IllegalStateException for an unexpected setup goes to the caller. A wrong password or damaged file stays in the first group. KeyManagerFactory.init can also throw UnrecoverableKeyException, which none of the types in the present catch clause cover, so it joins that clause and is printed like the rest. Without it the method would not compile.

Two inputs show the difference. With init("trustpw", trustStream, builder), the present lines load the BKS store and end in sslContext.init with null as the first argument. Under the new lines the same call arrives in the longer form with clientPassword and clientInputStream both null, keyManagers stays null, and sslContext.init receives the same three values as before. The outcome is identical, including the timeouts and the in-place use of the builder.

With init("trustpw", trustStream, "clientpw", clientStream, builder), where clientStream is a PKCS12 file holding one private key and its chain, there is no such call today, and the best a caller can get is the null key managers above. Under the new lines the store opens with "clientpw", the private key check passes, and the context gets the factory's key managers, so a server that asks is offered that certificate. If the same file held only an authority certificate, the call would throw IllegalStateException with "No private key in the client keystore" and the stored client would be left as it was.

A null client stream deliberately means no client certificate, and clientPassword is then ignored. That lets the short form delegate, and lets a caller with an optional identity use the long form throughout. A null clientPassword with a real stream fails with a NullPointerException, just as a null password does for the trust store. Neither stream is closed, now or afterwards; closing the new one alone would make the two parameters behave differently for no reason.

Since the client stage comes before the builder is touched, a failure there leaves the builder without a new socket factory or timeouts. Calling init again with an identity only affects those who ask for the client afterwards. Code that keeps an earlier client or proxy goes on without the certificate, so the identity should be supplied at startup, which is probably where init is called already. The file header and the comment at sslContext.init both need updating, because each describes a client that has only a trust store.

A test should pin the compatibility side first: the three-argument form against a local TLS server that requests but does not require a certificate, where the server sees none. Next, the five-argument form against a server that requires one should complete and show the expected subject. After that come the failures: a wrong client password leaves the earlier client in place without throwing, and a store without a private key throws IllegalStateException. These need a provider that offers BKS, so on a plain desktop runtime the test setup probably has to register one.

@@ -3,7 +3,8 @@
  * caller-supplied BKS keystore. It then hands out Retrofit service proxies built on that client,
  * using Gson conversion and RxJava call adaptation. getInstance creates the single holder lazily.
  * init loads the keystore, derives an X509 trust manager and an SSL socket factory from it, and
- * stores the finished client that later calls read.
+ * stores the finished client that later calls read. The longer form of init also takes a PKCS12
+ * keystore holding a client certificate, which the client presents to servers that ask for one.
  */
 package com.norrivia;
 
@@ -13,10 +14,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -62,17 +67,30 @@
     }
 
     /**
-     * Only the listed checked exceptions are caught and printed; on those, okHttpClient keeps its
-     * earlier value, so a failed first init leaves getOkHttpClient throwing. A null password or
-     * the IllegalStateException below propagates to the caller.
+     * Sets up a client that presents no certificate of its own. Failures are handled as in the
+     * longer form of init, to which this delegates.
      */
     public void init(String password, InputStream inputStream, OkHttpClient.Builder okHttpClientBuilder) {
+        init(password, inputStream, null, null, okHttpClientBuilder);
+    }
+
+    /**
+     * Sets up a client that presents the certificate in clientInputStream to servers that ask for
+     * one. That stream must hold a PKCS12 keystore with at least one private key, and
+     * clientPassword must open both the keystore and its keys. If clientInputStream is null,
+     * clientPassword is ignored and the client presents no certificate.
+     * <p>
+     * Only the listed checked exceptions are caught and printed; on those, okHttpClient keeps its
+     * earlier value, so a failed first init leaves getOkHttpClient throwing. A null password for
+     * a keystore that is loaded, or an IllegalStateException about the contents of either
+     * keystore, propagates to the caller.
+     */
+    public void init(String password, InputStream inputStream, String clientPassword,
+                     InputStream clientInputStream, OkHttpClient.Builder okHttpClientBuilder) {
 
         try {
 
-            KeyStore trustedStore = KeyStore.getInstance("BKS");
-
-            trustedStore.load(inputStream, password.toCharArray());
+            KeyStore trustedStore = loadKeyStore("BKS", password, inputStream);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 
             trustManagerFactory.init(trustedStore);
@@ -87,9 +105,13 @@
             X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // No key managers are passed, so the client presents no certificate of its own; a null
-            // SecureRandom selects the default source.
-            sslContext.init(null, new TrustManager[]{trustManager}, null);
+            // Without a client keystore the key managers stay null, so the client presents no
+            // certificate of its own; a null SecureRandom selects the default source.
+            KeyManager[] keyManagers = null;
+            if (null != clientInputStream) {
+                keyManagers = loadKeyManagers(clientPassword, clientInputStream);
+            }
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
             // The caller's builder is used in place, so settings already on it are kept, while the
@@ -101,11 +123,44 @@
                     .readTimeout(TIMEOUT, TimeUnit.SECONDS)
                     .build();
 
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | KeyManagementException | IOException e) {
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | UnrecoverableKeyException | KeyManagementException | IOException e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    private static KeyStore loadKeyStore(String type, String password, InputStream inputStream)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load(inputStream, password.toCharArray());
+        return keyStore;
+    }
+
+    /**
+     * Rejects a keystore without a private key, because the key managers made from it would
+     * silently present no certificate.
+     */
+    private static KeyManager[] loadKeyManagers(String clientPassword, InputStream clientInputStream)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException,
+            UnrecoverableKeyException, IOException {
+        KeyStore clientStore = loadKeyStore("PKCS12", clientPassword, clientInputStream);
+        if (!holdsPrivateKey(clientStore)) {
+            throw new IllegalStateException("No private key in the client keystore");
+        }
+
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientStore, clientPassword.toCharArray());
+        return keyManagerFactory.getKeyManagers();
+    }
+
+    private static boolean holdsPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public OkHttpClient getOkHttpClient() {
